Running a selection sends exactly the characters that are highlighted to SAS, even when the selection starts or ends in the middle of a line. A selection that clips the first few characters of a statement, or stops halfway through one, submits a fragment. That produces confusing syntax errors or silently runs something other than what the user meant. When part of the text is selected, the run should cover every line the selection touches, from the start of its first line to the end of its last. Running with no selection should keep sending the whole document exactly as it does now.

Today runProcess reads the selection bounds from the first opened editor pane and passes them to RunManager.runCode. When editor.getSelectedText() is null it replaces them with 0 and doc.getLength(). When there is a selection, the bounds go through exactly as the caret left them. That means the offsets can fall anywhere inside a line, and SAS receives a statement cut at an arbitrary character. Users rarely select with character precision when they want to run a step. A run of a few highlighted lines almost always means "these lines", so the current behaviour is the weak spot of the action.

I want a non-empty selection widened to line boundaries. The start moves back to the beginning of the line that holds it. The end moves forward to the end of its line, including that line's break, but never past doc.getLength(). The whole-document branch keeps its existing values, so a 120-character document with no selection still runs as runCode(0, 120). The constructor, actionPerformed and the workspace handling all stay untouched. Only the range handed to RunManager changes.

For finding line boundaries, the document already carries a line structure: doc.getDefaultRootElement() has one child Element per line, and getElementIndex maps an offset to its line. I prefer this to scanning the text for newline characters by hand. Scanning would need doc.getText, a BadLocationException to deal with, and its own handling of the last line. The element approach needs only a new import of javax.swing.text.Element. I also considered javax.swing.text.Utilities.getRowStart and getRowEnd on the editor. Those work on visual rows, which differ from logical lines when the pane wraps text, so they are the wrong notion here.

One edge case needs care. A selection made by dragging down over whole lines usually ends exactly at the start of the next line, just after the last selected line break. If I blindly expanded that offset to the end of its line, an extra, unselected line would be run. So when the end offset already sits at the start of a line, I treat it as a boundary and keep it. The end is never equal to the start in this branch, because getSelectedText returns null for an empty selection, so keeping it cannot collapse the range.

The last line needs care too. For the final line of a document, Element.getEndOffset returns one past doc.getLength(), for the implicit trailing break. Clamping with Math.min against doc.getLength() keeps the range inside the text. A selection in a document without a trailing newline then ends at the same value the no-selection branch uses.

Take the document "data a;\nset b;\nrun;\n". It is 20 characters long, with lines starting at 0, 8 and 15. Selecting offsets 10 to 12, the "t " inside the second line, currently runs runCode(10, 12). With the widening it runs runCode(8, 15), the full "set b;\n". Selecting 0 to 15, the first two lines including the second line's break, runs runCode(0, 15) both before and after. Offset 15 is the start of the third line, so the end is left alone and "run;" is not pulled in. A selection from 3 to 17 becomes runCode(0, 20), because the third line's element ends at 20 and that equals doc.getLength().

I keep the initial reads of editor.getSelectionStart and getSelectionEnd where they are and widen them only inside a new else branch. The order in which the pane is queried therefore stays as it is. The helpers read doc, which is final and already checked for null at the top of runProcess, so they need no guard of their own. The file header, the class comment and the comment above the range logic describe what gets run, so I update them to mention the widening to whole lines.

Existing tests drive the action through actionPerformed on prepared data objects. Runs without a selection get exactly what they get today. A test with a mid-line selection would now see a wider range, which is the intended difference. A test that hands in a mocked StyledDocument with a selection would probably also need getDefaultRootElement to return a real line structure; that still has to be checked.

New tests should pin four cases. A selection inside a single line widens to that whole line with its break. A selection spanning the tail of one line and the head of another covers both lines completely. A selection ending exactly at a line start does not grow to the next line. A selection in the last line of a document without a trailing newline ends at doc.getLength().

@@ -1,7 +1,8 @@
 /*
  * Runs SAS code from an open editor pane. On each invocation it opens a workspace through
- * IOMConnection and hands the selected text range, or the whole document when nothing is selected,
- * to a RunManager. The editor cookie, first pane and document are captured once at construction.
+ * IOMConnection and hands the lines touched by the selection, or the whole document when nothing is
+ * selected, to a RunManager. The editor cookie, first pane and document are captured once at
+ * construction.
  * runProcess relies on them and on a non-null workspace from actionPerformed.
  */
 package org.jalnezo.saside.run.action;
@@ -12,6 +13,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JEditorPane;
+import javax.swing.text.Element;
 import javax.swing.text.StyledDocument;
 
 import org.jalnezo.saside.filetype.SASDataObject;
@@ -25,7 +27,8 @@
 
 /**
  * Listed first (position 100) in the Run toolbar and the SAS editor popup, and bound to the A-F8
- * shortcut.
+ * shortcut. A partial selection is widened to whole lines before it is run, so a statement is
+ * never submitted cut off in the middle of a line.
  */
 @ActionID(category = "SAS", id = "org.jalnezo.saside.run.action.RunAction")
 @ActionRegistration(displayName = "#CTL_RunAction", iconBase = "org/jalnezo/saside/run/action/run.png")
@@ -67,13 +70,41 @@
             int selectionStart = editor.getSelectionStart();
             int selectionEnd = editor.getSelectionEnd();
             // With no selection the range widens to the whole text, e.g. a 120-character document
-            // runs as runCode(0, 120).
+            // runs as runCode(0, 120). A selection widens to the whole lines it touches, e.g. in
+            // "data a;\nset b;\nrun;\n" selecting 10..12 runs as runCode(8, 15).
             if (editor.getSelectedText() == null) {
                 selectionStart = 0;
                 selectionEnd = doc.getLength();
+            } else {
+                selectionStart = expandToLineStart(selectionStart);
+                selectionEnd = expandToLineEnd(selectionEnd);
             }
             RunManager runManager = new RunManager(sasWorkspace, editor, doc, context);
             runManager.runCode(selectionStart, selectionEnd);
         }
     }
+
+    /**
+     * Returns the offset at which the line holding {@code offset} begins.
+     */
+    private int expandToLineStart(int offset) {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        return line.getStartOffset();
+    }
+
+    /**
+     * Returns the offset just past the line holding {@code offset}, including its line break, but
+     * never beyond the end of the document. An offset that already sits at the start of a line is
+     * a line boundary and is returned unchanged, so a selection ending right after a line break
+     * does not pull in the following line.
+     */
+    private int expandToLineEnd(int offset) {
+        Element root = doc.getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        if (offset == line.getStartOffset()) {
+            return offset;
+        }
+        return Math.min(line.getEndOffset(), doc.getLength());
+    }
 }
